SocketConnection takes its list of named events only when connect is called, and that list is fixed for the life of the connection. A caller that needs one more event, or no longer wants one, has to drop the socket and connect again, and anything sent in between can be missed. Please let callers change the forwarded events on an open connection through addEvents and removeEvents, each taking a list of names. Added events go to the callbacks given to connect, nothing is delivered twice because of an add, and lifecycle handling stays untouched. Adding without a connection should throw IllegalStateException.

The set of named events is decided once. subscribe loops over eventList, builds an EventHandlerBridge for each name and hands it straight to socket.on, so nobody holds a reference to the bridge afterwards. connect stores the socket but not the callbacks. Once connect has returned, the class therefore has neither the receiver it would need to register another event nor the listener object it would need to take one away. The only way to change the list is to disconnect and connect again.

A caller could work around this, because the socket property is public and socket.on can be called on it directly. That would make every caller build its own EventHandlerBridge and keep the callbacks around, which is the work subscribe already does. I prefer to let SocketConnection remember two things for the current connection: the callbacks, and the listeners it has registered under each event name. addEvents and removeEvents then become small methods on top of that state. I put them on the class and not on the Connection interface, since other implementations probably exist and would otherwise have to change too.

For removal, the tempting shortcut is to call off with only the event name. That drops every listener for the name, including the ones that subscribe registers for "error" and "connect_error". If a caller had put "connect_error" in its event list and later removed it, the ErrorHandlerCallback would go as well. Passing the recorded listener to off limits the removal to the bridges this class made for named events. A lifecycle name that was never in the list has no recorded entry, so removing it does nothing.

Duplicates need care in two directions. Today a name that occurs twice in eventList gets two bridges, so its event is forwarded twice. I keep that for connect, which is why each name maps to a list of listeners and not to a single one; otherwise removal would leave the first bridge behind. addEvents is new, so it can be stricter, and it skips any name that already has an entry. That also covers a name repeated within the list passed to addEvents.

Take a connection opened with the events "vitals" and "orders". Under the present lines those two names get one bridge each, and "labs" cannot be added short of reconnecting. With the new methods, addEvents with "orders" and "labs" leaves "orders" at one bridge and registers one for "labs" with the same callbacks. removeEvents with "vitals" then takes off that single bridge, leaving "orders" and "labs" forwarded. Calling removeEvents with "vitals" again finds no entry and changes nothing.

The recorded state has to end with the connection. disconnect already calls off and sets socket to null, so it also has to forget the callbacks and clear the listener map. The failure path in connect matters just as much: an exception from created.connect() arrives after subscribe has filled the map, while socket stays null. If those entries survived, a later successful connect with a shorter list would make addEvents skip names that have no listener on the new socket. I clear the map before calling onFatalError, because that callback may itself start a new connection whose entries must not be wiped.

Without a connection the two methods behave differently on purpose. addEvents throws IllegalStateException, since quietly ignoring the request would leave a caller waiting for events that never come. removeEvents just returns, because an event that nobody forwards is already in the state the caller asked for. I add no locking: the socket field has none either, so callers that use several threads should make these calls from the one that connects and disconnects.

Tests should pin down that an added event reaches the callbacks given to connect, and that adding a name already in the list does not forward it twice. They should also check that removing "connect_error" after listing it leaves the ErrorHandlerCallback registered, and that a name listed twice is fully silent after one removal. Two further cases are addEvents throwing after disconnect, and a failed connect followed by a good one, where adding a name from the failed list must still register it.

@@ -16,6 +16,14 @@
 
     var socket: Socket? = null
 
+    // The callbacks given to connect, kept while the socket is stored so that events added later
+    // reach the same receiver.
+    private var activeCallbacks: SocketEventCallbacks? = null
+
+    // The listeners registered for named events, by event name. A name that appears twice in the
+    // event list has two listeners.
+    private val eventListeners = mutableMapOf<String, MutableList<EventHandlerBridge>>()
+
     fun subscribe(socket: Socket, callbacks: SocketEventCallbacks, eventList: List<String>) {
         socket.on("connect", SocketFinishedHandler(callbacks))
         socket.on("disconnect") { callbacks.onStarted() }
@@ -24,7 +32,37 @@
         socket.on("error") { args -> callbacks.onError(args.firstOrNull() as? Throwable ?: Throwable(args.firstOrNull()?.toString())) }
         socket.on("connect_error", ErrorHandlerCallback(callbacks, this))
         for (event in eventList) {
-            socket.on(event, EventHandlerBridge(callbacks, event, this))
+            forwardEvent(socket, callbacks, event)
+        }
+    }
+
+    private fun forwardEvent(socket: Socket, callbacks: SocketEventCallbacks, event: String) {
+        val listener = EventHandlerBridge(callbacks, event, this)
+        socket.on(event, listener)
+        eventListeners.getOrPut(event) { mutableListOf() }.add(listener)
+    }
+
+    // Starts forwarding more named events to the callbacks given to connect. An event that is
+    // already forwarded is skipped, so it is not delivered twice.
+    fun addEvents(events: List<String>) {
+        val current = socket
+        val callbacks = activeCallbacks
+        if (current == null || callbacks == null) {
+            throw IllegalStateException("Socket not initialized!!!")
+        }
+        for (event in events) {
+            if (event !in eventListeners) {
+                forwardEvent(current, callbacks, event)
+            }
+        }
+    }
+
+    // Stops forwarding the named events. Only the listeners made by forwardEvent are taken off, so
+    // the lifecycle handlers stay even if an event shares their name.
+    fun removeEvents(events: List<String>) {
+        val current = socket ?: return
+        for (event in events) {
+            eventListeners.remove(event)?.forEach { current.off(event, it) }
         }
     }
 
@@ -49,6 +87,8 @@
             current.off()
         }
         socket = null
+        activeCallbacks = null
+        eventListeners.clear()
     }
 
     override fun connect(callbacks: SocketEventCallbacks, eventList: List<String>, options: Connection.Session) {
@@ -66,7 +106,10 @@
             // The socket is stored only after connect() returns, so on any failure the field stays
             // null and the error goes to onFatalError.
             socket = created
+            activeCallbacks = callbacks
         } catch (error: Throwable) {
+            // Cleared before the callback, which may start a new connection.
+            eventListeners.clear()
             callbacks.onFatalError(error)
         }
     }
